A building's growth has no top. Each call to setNewLevelOfGrow raises levelOfGrow by one whenever actionFinished is true. The level is an index into growOfAsset, so once it passes the last entry, getAssetGrow throws. Callers cannot ask whether a building can still grow, or what the next level would cost or yield, without indexing the asset arrays themselves.

Growth should stop at the last level that growOfAsset defines. The growth call should report whether it actually raised the level. The building should answer three questions itself: what its top level is, whether it can still grow, and the cost and yield of the next level.

Today setNewLevelOfGrow checks only actionFinished before it increments levelOfGrow. Nothing compares the level against the size of growOfAsset. getAssetGrow reads growOfAsset at levelOfGrow, and its own comment already warns that it throws once the level reaches the array's length. The documentation on levelOfGrow says the level must stay below that length, but no code enforces it. The only thing standing between a building and the exception is whatever the caller happens to check before calling setNewLevelOfGrow.

Here is a concrete case. Take growOfAsset = {2, 4, 6}, levelOfGrow = 2 and actionFinished = true. A call to setNewLevelOfGrow moves the level to 3, and the next getAssetGrow throws ArrayIndexOutOfBoundsException. The building is already at the level whose yield is 6, and the class lets it step off the end of its own table.

The cost side has the same gap. Elsewhere in the program the upgrade price is read as costOfAssetLevelGold[getLevelOfGrow()]. That suggests the cost table is indexed by the current level to price the step to the next one. A caller that wants to show a price or decide on an upgrade therefore has to index two public arrays and reason about their lengths. That knowledge belongs to the building.

My plan is to give the building an explicit top level and make the growth step respect it. The top level is the last index of growOfAsset, so getMaxLevelOfGrow returns growOfAsset.length - 1. I define it from growOfAsset and not from the cost table because growOfAsset is the array that getAssetGrow indexes, and it is what breaks. canGrowToNextLevel is true while levelOfGrow is below that maximum. setNewLevelOfGrow then raises the level only when actionFinished is true and canGrowToNextLevel holds.

I want setNewLevelOfGrow to tell the caller whether anything happened, so it returns a boolean: true when the level was raised, false otherwise. Moving from void to boolean is source compatible. Every existing call that uses it as a statement still compiles and behaves the same whenever the building was below its top level. The only behavioural difference is the case that used to produce an out-of-range level, and that case now leaves the level alone. I keep the name. Renaming it would break callers for no gain.

I considered clamping inside setLevelOfGrow as well. I leave that setter alone. It is the plain setter, probably used when a saved game is read back, and quietly rewriting a stored value changes what loading produces. The task is about the growth step, not about validating loaded data. The levelOfGrow documentation will state this split: the growth call never passes the top, while the setter stores whatever it is given. The getAssetGrow comment will say it can still throw, now only through the setter.

Next is the cost of the next level. getCostOfNextLevel returns costOfAssetLevelGold[levelOfGrow] when the building can still grow. It returns -1 when the building is at or past its top, or when the level falls outside the cost table. The outside case covers a negative level set through the setter, and a cost table shorter than the level range. I chose -1 over throwing because a price query that fails for a maxed-out building is exactly the kind of surprise this change removes. No real gold price is negative, so -1 cannot be mistaken for one.

To finish the feature, getAssetGrowOfNextLevel returns growOfAsset[levelOfGrow + 1] while growth is possible, so a caller can compare the current yield with the next one before paying. At the top level it returns the current yield through getAssetGrow. "The next level gives the same as now" reads naturally for a maxed building and avoids another sentinel.

I keep growOfAsset and costOfAssetLevelGold public and final, as they are now. Other code reads costOfAssetLevelGold directly, and that access must keep working unchanged. The new methods are additions that callers can move to later. They do not replace field access.

For the earlier example, growOfAsset = {2, 4, 6} with costOfAssetLevelGold = {10, 20}: getMaxLevelOfGrow is 2. At level 0, canGrowToNextLevel is true, getCostOfNextLevel is 10 and getAssetGrowOfNextLevel is 4. At level 1 the answers are true, 20 and 6. At level 2, canGrowToNextLevel is false, getCostOfNextLevel is -1, getAssetGrowOfNextLevel is 6, and setNewLevelOfGrow returns false with the level still 2. Under the present code, that final call would have moved the level to 3 and broken getAssetGrow.

Edge cases follow from the definitions. An empty growOfAsset gives a maximum of -1. canGrowToNextLevel is then false for every non-negative level, so the growth call never increments, which matches the fact that such a building has no valid level anyway. A level above the maximum, set through the setter, makes canGrowToNextLevel false and getCostOfNextLevel -1. getAssetGrow and getAssetGrowOfNextLevel still throw in that case, as getAssetGrow always has. With actionFinished false, the growth call returns false whatever the level is, exactly as it did nothing before.

The comments need updating wherever the rule changes. The class header says growth goes up one level per call while actionFinished is true, and it now also says growth stops at the last entry of growOfAsset. The actionFinished comment says it gates setNewLevelOfGrow, and it now also names the top-level condition. The asset array comment gains a sentence on how each array is indexed, and the setNewLevelOfGrow documentation describes the cap and the return value.

Tests should pin down several things. A building grows from 0 through to its last index and then refuses further growth, with the return values true, true, false in the three-level example. getCostOfNextLevel follows the table and yields -1 at the top. getAssetGrowOfNextLevel previews correctly and stays flat at the top. With actionFinished false, nothing moves and false is returned. One more check: setLevelOfGrow still stores an out-of-range value verbatim, so the loading path is unchanged. I should also confirm that the existing upgrade code, which probably checks the player's gold against costOfAssetLevelGold at the current level, now has the building itself stop at the top instead of relying on the cost table's length.

@@ -6,7 +6,8 @@
  * called before any neighbour query. The neighbour queries count or collect the neighbours whose
  * owner matches or differs from a given one, which lets AI code judge danger and find nearby
  * armies. Growth goes up one level per call to setNewLevelOfGrow, but only while actionFinished is
- * true, and the level picks the yield from growOfAsset.
+ * true, and it stops at the last entry of growOfAsset, which is the top level. The level picks
+ * the yield from growOfAsset, and the building can report the cost and yield of its next level.
  */
 package become.game.medievalconquest.map;
 
@@ -36,6 +37,8 @@
     protected int cityOwner = -1;
     /**
      * Used as an index into growOfAsset, so it must stay below that array's length.
+     * setNewLevelOfGrow never raises it past getMaxLevelOfGrow, but setLevelOfGrow stores any
+     * value it is given, for example a level read from a saved game.
      */
     protected int levelOfGrow = 0;
     /**
@@ -45,7 +48,8 @@
     protected int[] listNeighborOfCities;
     protected int[] listNeighborOfBuildings;
     /**
-     * Gates setNewLevelOfGrow, which raises the level only while this flag is true.
+     * Gates setNewLevelOfGrow, which raises the level only while this flag is true and the
+     * building is still below its top level.
      */
     protected boolean actionFinished = false;
     protected int IDofCity = -1;
@@ -53,7 +57,8 @@
     protected final float X_POS, Y_POS;
     /**
      * Both arrays are stored as passed in, not copied, so later changes made through the caller's
-     * arrays show up here.
+     * arrays show up here. growOfAsset holds one yield per level, so its last index is the top
+     * level. costOfAssetLevelGold is read at the current level to price the step to the next one.
      */
     public final int[] growOfAsset, costOfAssetLevelGold;
     // Save information about soldiers inside
@@ -205,6 +210,34 @@
         this.levelOfGrow = level;
     }
 
+    /**
+     * Returns the highest level this building can reach, which is the last index of growOfAsset.
+     */
+    public int getMaxLevelOfGrow() {
+        return this.growOfAsset.length - 1;
+    }
+
+    /**
+     * Returns true while the building is below its top level, so one more level still has a
+     * yield in growOfAsset.
+     */
+    public boolean canGrowToNextLevel() {
+        return this.levelOfGrow < getMaxLevelOfGrow();
+    }
+
+    /**
+     * Returns the gold needed to reach the next level, read from costOfAssetLevelGold at the
+     * current level, or -1 when the building is at its top level or the cost table has no entry
+     * for the current level.
+     */
+    public int getCostOfNextLevel() {
+        if (!canGrowToNextLevel() || this.levelOfGrow < 0
+                || this.levelOfGrow >= this.costOfAssetLevelGold.length) {
+            return -1;
+        }
+        return this.costOfAssetLevelGold[this.levelOfGrow];
+    }
+
     public int getID() {
         return this.ID;
     }
@@ -293,17 +326,33 @@
     }
 
     /**
-     * Does nothing unless actionFinished is true, so a building gains at most one level per call.
-     */
-    public void setNewLevelOfGrow() {
-        if (actionFinished) {
+     * Does nothing unless actionFinished is true and the building is below its top level, so a
+     * building gains at most one level per call and never passes the last entry of growOfAsset.
+     * Returns true when the level was raised and false otherwise.
+     */
+    public boolean setNewLevelOfGrow() {
+        if (actionFinished && canGrowToNextLevel()) {
             this.levelOfGrow++;
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getAssetGrow() {
-        // Throws if levelOfGrow has reached the length of growOfAsset.
+        // Throws if levelOfGrow has reached the length of growOfAsset, which setNewLevelOfGrow
+        // no longer allows but setLevelOfGrow still does.
         return this.growOfAsset[this.levelOfGrow];
+    }
+
+    /**
+     * Returns the yield the building would give one level higher, or the current yield when it
+     * is already at its top level, so the two can be compared before paying for the next level.
+     */
+    public int getAssetGrowOfNextLevel() {
+        if (!canGrowToNextLevel()) {
+            return getAssetGrow();
+        }
+        return this.growOfAsset[this.levelOfGrow + 1];
     }
 
     // Return count of soldiers that can be selected by AI, 0 if too few soldiers
